The create and edit modes of the course category form each spell out their own copy of the same right-hand title action. The copies differ only in label, so a change to how that action is set up has to be made twice and can easily drift. Describe the action once for both modes, with labels, click handling and everything users see staying exactly as they are.

Both branches of the form end the same way. Each makes a BaseActivity.ActionItem, sets its text from a string resource, sets id to 0 and type to 2, wraps it in a one-element array and hands that to setRightButtons with a listener. Only two things really vary: the string resource, build_new_sort_save against main_config_eidt_category_complete, and the listener, CreateCategoryListener against EditCategoryCallback. The id and type are bare numbers, so if one copy were changed and the other forgotten, nothing in the code would point at the mismatch.

I want the shared part in one private method that takes the string resource id and returns the ready array. Each branch then comes down to a single setRightButtons call that shows just what is particular to it: its label and its listener. The method has to be an instance method, because it calls getString on the activity. A short comment on it says that both modes use it and only the label differs, so nobody is tempted to build a separate item in one branch again.

The tempting alternative is to go further and let the helper call setRightButtons itself, taking the listener as a second argument. That would force me to name a parameter type that suits both CreateCategoryListener and EditCategoryCallback, and nothing around these calls states what that type is. Leaving the setRightButtons calls in the branches avoids the guess and keeps each listener next to the mode it serves. Another option is to build the item before the branches and fill in the text inside them, but then its setup would be spread over three spots in onCreate, which is hardly better than today.

For an example, take the create branch. At present it passes an array holding one item whose text is the build_new_sort_save string, with id 0 and type 2, plus a new CreateCategoryListener. With the helper it passes an array with exactly those values and the same listener. The edit branch likewise still passes one item with the main_config_eidt_category_complete string, id 0 and type 2, together with an EditCategoryCallback given the same position and groupId. The array is still built before the listener in both, so the order of construction holds too. Every call to the helper makes a fresh item and a fresh array, so no state is shared between two instances of the screen.

EditCourseCategoryActivity opens this screen with type 2 and MainConfigCategoryChangeActivity opens it with type 1, both through createIntent, and neither needs to change. A test worth having would launch the form once in each mode and check that there is a single right-hand action, that it carries the label for that mode, and that its id and type are 0 and 2 in both. Clicking it should also reach the listener belonging to that mode, since swapping the two labels or listeners is the one slip this kind of tidying invites.

@@ -61,11 +61,7 @@
         {
             // create
             setTitleText(getString(R.string.build_new_sort_title));
-            BaseActivity.ActionItem item = new BaseActivity.ActionItem();
-            item.text = getString(R.string.build_new_sort_save);
-            item.id = 0;
-            item.type = 2;
-            setRightButtons(new BaseActivity.ActionItem[] { item }, new CreateCategoryListener(this));
+            setRightButtons(createRightButtonItems(R.string.build_new_sort_save), new CreateCategoryListener(this));
         }
         else
         {
@@ -80,11 +76,8 @@
                 nameEdit.setText(categoryName);
             }
 
-            BaseActivity.ActionItem item = new BaseActivity.ActionItem();
-            item.text = getString(R.string.main_config_eidt_category_complete);
-            item.id = 0;
-            item.type = 2;
-            setRightButtons(new BaseActivity.ActionItem[] { item }, new EditCategoryCallback(this, position, groupId));
+            setRightButtons(createRightButtonItems(R.string.main_config_eidt_category_complete),
+                    new EditCategoryCallback(this, position, groupId));
         }
         cancelButton.setOnClickListener(this);
         nameEdit.requestFocus();
@@ -93,6 +86,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         nameEdit.addTextChangedListener(new NameTextWatcher2(this));
 
+    }
+
+    /**
+     * Builds the single right-hand title action. Create and edit mode both use it; only the
+     * label differs.
+     */
+    private BaseActivity.ActionItem[] createRightButtonItems(int textResId)
+    {
+        BaseActivity.ActionItem item = new BaseActivity.ActionItem();
+        item.text = getString(textResId);
+        item.id = 0;
+        item.type = 2;
+        return new BaseActivity.ActionItem[] { item };
     }
 
     @Override public void onClick(View v)
